The safety-round measure list cannot be narrowed down. A round with many measures forces the user to scroll through every row to find one, because the adapter offers no filtering. It should be able to filter rows by a typed search text. A measure is kept when every word of the text appears, ignoring case, in its ID, title or comment, and an empty text shows everything again. A filtered row should still show the measure's position in the full list. The list's owner adds to and removes from its list, so those changes must keep honouring the active search.

Today the adapter maps list positions one to one onto the list it was given. getCount returns measures.size(), getItem returns measures.get(i), getItemId returns i, and getView binds measures.get(i) and passes i on as the position shown in the row. There is no way to show only part of the list. The class also does not implement Filterable, so a ListView with text filtering enabled has nothing to call. Filtering is the missing piece, and it rests directly on what this adapter shows: the ID, the title from getDn and the comment.

I want a level of indirection between the rows the ListView sees and the positions in measures. When no filter is active I keep a null list of visible positions, and every row index is its own measure position, so the unfiltered case behaves exactly as it does now. When a filter is active, that list holds the indices in measures of the matching measures, in list order. A single helper, toMeasurePosition, turns a row index into a measure index. getItem, getItemId and getView all go through it, so nothing can mix the two numbering schemes.

The obvious alternative is to copy the matching SafetyRoundMeasure objects into a second list, the way ArrayAdapter does. I decided against it for two reasons. First, the row shows a position label, and with a copied list I would need indexOf on every bind to recover the measure's place in the full list, which costs a scan per row. Second, the owner of the list hands it to the constructor as viewItems and, as the file header says, mutates it and then calls notifyDataSetChanged. A copy would go stale after that. Index positions are rebuilt from the live list, so they do not.

That brings up notifyDataSetChanged itself. I override it so that it first rebuilds the visible positions from the current search terms and then calls super.notifyDataSetChanged(). Anything the owner adds to or removes from measures is then matched against the active query on the next refresh, and a visible position can never point past the end of a shrunken list. The filter's publishResults also calls notifyDataSetChanged, so there is one path that recomputes and redraws. Nothing recurses, because the rebuild helper does not notify on its own.

Threading is the part that needs the most care. android.widget.Filter runs performFiltering on a worker thread and publishResults on the UI thread. The measures list is owned by the activity and changed on the UI thread, so reading it in performFiltering would race with those changes. I therefore do only the string work in performFiltering: trim the constraint, lower-case it with the default Locale, and split it on whitespace into terms. The actual matching against measures happens in publishResults, through notifyDataSetChanged, on the UI thread. The lists involved are rows of a single safety round, so matching them on the UI thread is cheap.

For matching, each term must appear somewhere. Every term has to be found as a substring in at least one of three fields: the ID string, the title or the comment, all lower-cased. The ID is already treated as non-null in showSafetyRoundMeasureItem, since toString is called on it there, but I still pass it through the same helper as the other fields. The title and comment can be null; the existing code checks getComment for null before using it. So I go through a small lowerOrEmpty helper that turns null into an empty string and otherwise calls toString and lower-cases the result. Using toString instead of assuming a String return type keeps it working whatever CharSequence type getDn and getComment return.

An empty or whitespace-only constraint produces zero terms. Zero terms mean visiblePositions goes back to null, which is the unfiltered path, and no match-everything list gets built. A null constraint, which Filter passes when filtering is cleared, is handled the same way.

Take an example with three measures in this order. The first has ID 12, title "Broken ladder" and comment "Storage room". The second has ID 15, title "Missing guard rail" and an empty comment. The third has ID 20, title "Ladder stored wrong" and a null comment. Today the adapter reports a count of 3 and rows 0, 1, 2 show positions 0, 1, 2, and no text can be entered to change that. With the query "ladder", the terms are ["ladder"], visible positions become [0, 2] and getCount returns 2. Row 1 now shows ID 20 with position 2, and getItemId(1) returns 2.

With the query "Ladder  storage", the terms are ["ladder", "storage"]. The first measure matches, because "ladder" is in its title and "storage" in its comment. The third does not, because its title contains "stored" but not "storage" and its comment is empty after the null check. Only position 0 remains. A query of "15" keeps only the second measure, through its ID.

getItemId needs a decision. It currently returns the row index, with a comment saying the ID is the position and not the database ID. I keep the spirit of that, but return the measure's position in the full list instead of the visible row index. A click handler that maps the ID back into viewItems then keeps working while rows are hidden. Without a filter the value is identical to today's. I also fix that comment, the comment on the position label in showSafetyRoundMeasureItem, and the file header, which describes one row per measure and an unconditional refresh on notifyDataSetChanged.

The owner constructs the adapter with the same three arguments, and nothing about that call changes. The class now also implements Filterable, which is purely additive. The Filter instance is created lazily in getFilter and reused afterwards, as ListView expects. reuseListItem and the binding of the icon, subtitle visibility and sync notice stay as they are. The only difference is that showSafetyRoundMeasureItem receives the full-list position instead of the row index. New imports are needed for Filter, Filterable, ArrayList and Locale.

Tests should pin down several things. No filter, and an empty or whitespace-only query, both give the original count and identity mapping. A multi-word query requires every term but lets each term match a different field. Matching ignores case. Null titles and comments neither match nor throw. A filtered row reports its full-list position through both the position label and getItemId. Adding a matching measure to the backing list and calling notifyDataSetChanged makes it appear under the active query, and removing measures never leaves a position that is out of range.

@@ -1,9 +1,12 @@
 /*
  * Shows one list row per safety-round measure from the list given to the constructor, in that
- * list's order. getView inflates or recycles a row, clears it in reuseListItem, then fills it in
- * showSafetyRoundMeasureItem. The filled row shows the ID, title, comment, zero-based position, an
- * action-level icon and an awaiting-sync notice. The list is kept as passed, so changes to it
- * appear once notifyDataSetChanged is called.
+ * list's order, or only the matching ones while a filter from getFilter is active. A measure
+ * matches when every whitespace-separated search term occurs, ignoring case, in its ID, title or
+ * comment; an empty query shows every measure. getView inflates or recycles a row, clears it in
+ * reuseListItem, then fills it in showSafetyRoundMeasureItem. The filled row shows the ID, title,
+ * comment, zero-based position in the full list, an action-level icon and an awaiting-sync notice.
+ * The list is kept as passed, so changes to it appear, filtered by the current query, once
+ * notifyDataSetChanged is called.
  */
 package dk.brivelia.app.desktop.adapters;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +26,22 @@
 import dk.brivelia.app.desktop.database.TB_SafetyRoundMeasure;
 import dk.brivelia.app.desktop.database.entity.SafetyRoundMeasure;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class BaseAdapterSafetyRoundMeasures extends BaseAdapter {
+import java.util.Locale;
+
+public class BaseAdapterSafetyRoundMeasures extends BaseAdapter implements Filterable {
     private static final String TAG = "BaseAdapterSafetyRoundMeasurePoints";
     private SQLiteDatabase db;
     private final Context context;
     private List<SafetyRoundMeasure> measures;
     private LayoutInflater mInflater;
     private Resources res;
+    // Lower-cased search terms of the current filter; empty shows every measure.
+    private String[] filterTerms = new String[0];
+    // Positions in measures of the rows shown while a filter is active; null when unfiltered.
+    private List<Integer> visiblePositions;
+    private Filter filter;
     public BaseAdapterSafetyRoundMeasures(Context context, SQLiteDatabase db, List<SafetyRoundMeasure> measures) {
         super();
         this.db = db;
@@ -41,18 +53,19 @@
 
     @Override
     public int getCount() {
-        return measures.size();
+        return (visiblePositions == null) ? measures.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return measures.get(i);
+        return measures.get(toMeasurePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The row ID is the position, not the measure's database ID.
-        return i;
+        // The row ID is the measure's position in the full list, not its database ID, so it
+        // stays the same while a filter hides other rows.
+        return toMeasurePosition(i);
     }
 
     @Override
@@ -77,9 +90,80 @@
             holder = (ViewHolder) view.getTag();
         }
         reuseListItem(holder);
-        SafetyRoundMeasure m = measures.get(i);
-        showSafetyRoundMeasureItem(holder, m, i);
+        int measurePosition = toMeasurePosition(i);
+        SafetyRoundMeasure m = measures.get(measurePosition);
+        showSafetyRoundMeasureItem(holder, m, measurePosition);
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reapply the current filter so measures added to or removed from the list are matched too.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SafetyRoundMeasureFilter();
+        }
+        return filter;
+    }
+
+    private int toMeasurePosition(int row) {
+        return (visiblePositions == null) ? row : visiblePositions.get(row);
+    }
+
+    private void rebuildVisiblePositions() {
+        if (filterTerms.length == 0) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int p = 0; p < measures.size(); p++) {
+            if (matchesFilter(measures.get(p))) {
+                positions.add(p);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    // Every term must occur in at least one of the ID, title or comment.
+    private boolean matchesFilter(SafetyRoundMeasure m) {
+        String id = lowerOrEmpty(m.getID());
+        String title = lowerOrEmpty(m.getDn());
+        String comment = lowerOrEmpty(m.getComment());
+        for (String term : filterTerms) {
+            if (!id.contains(term) && !title.contains(term) && !comment.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(Object value) {
+        return (value == null) ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private class SafetyRoundMeasureFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the search terms are worked out here, off the UI thread; the matching against
+            // measures happens in publishResults so the list is never read while it may change.
+            String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            String[] terms = (query.length() == 0) ? new String[0] : query.split("\\s+");
+            FilterResults results = new FilterResults();
+            results.values = terms;
+            results.count = terms.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterTerms = (String[]) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -103,7 +187,8 @@
         holder.id.setText(m.getID().toString());
         holder.title.setText(m.getDn());
         holder.subtitle.setText(m.getComment());
-        // Zero-based, so the first row shows 0.
+        // Zero-based position in the full list, so the first measure shows 0 even when a filter
+        // hides rows before it.
         holder.position.setText(String.valueOf(position));
 
         // Show the action level as an icon
